When a tag contains disallowed characters, such as a pasted "ab c!", the field shows the cleaned-up "abc". The list entry for that slot can still end up holding the raw "ab c!". That raw text is what the edit screen later reads back with getItem and saves. The same stale text can also be what the 20-count length limit trims.

The characters left in the list, and counted against the limit, must always be the ones the field shows. Both the filled-slot and empty-slot editors must behave the same way. A tag typed cleanly must still be saved as before.

Both text watchers in getView do their character filtering in onTextChanged. They read the field's text, run it through stringFilter, and if anything was stripped they call setText with the filtered string and move the cursor to the end. The length limit and the write into mStringList live in afterTextChanged, which works on the Editable s that the framework passes in.

The trouble is that setText does not edit the text in place. It gives the EditText a fresh Editable. The framework is in the middle of reporting a change to the old Editable at that point. Once our onTextChanged returns, it still calls afterTextChanged for that change, and as far as I can tell from how TextView reports edits, it passes the buffer that changed, which is the old one.

So two afterTextChanged calls happen. The nested one, caused by setText, sees the filtered text and stores it. Then the outer one runs with s still holding the unfiltered characters. Its last line, the hasFocus-guarded mStringList.set(position, s.toString()), overwrites the good value with the raw one. Android's own contract for onTextChanged also says changes must not be made from that callback, which is exactly what the setText there does.

Take a focused empty slot and paste "ab c!". Today onTextChanged sees "ab c!", filters it to "abc" and calls setText("abc"). The nested afterTextChanged computes a length of 3 and stores "abc". Then the outer afterTextChanged runs with s = "ab c!". The length it computes comes from the view, so it is also 3 and nothing is cut. It then stores "ab c!". The field shows "abc" while the list holds "ab c!". The edit screen reads the slots through getStringList and getItem(0) to getItem(3), so the saved tag would keep the space and the "!".

The length branch is affected too. In the outer call, editStart and editEnd come from the view's selection, which belongs to the new text. Any s.delete, however, would act on the stale buffer the view no longer shows. So a cut can miss the field and still reach the list.

The fix is to filter where changes are allowed: in afterTextChanged, on s itself. If stringFilter(s.toString()) differs from s, I replace the whole contents of s with the filtered string. That keeps the same Editable object the field holds. The framework then calls the watchers again on the same buffer. That nested pass finds nothing left to strip, because the filter already removed every whitespace character before trim. It goes on to do the length check and the focused list write on the clean text. The outer pass then only needs to put the cursor at the end with Selection.setSelection(s, s.length()) and return. Returning keeps it simple: otherwise the outer pass would run the length check and the list write a second time.

I considered a smaller guard instead: keep the setText in onTextChanged and make afterTextChanged return early when s is no longer the field's current text. That would stop the stale write. It would still leave a text change inside onTextChanged, which the platform forbids, and a set of calls that is hard to follow. Moving the filter into afterTextChanged removes the second Editable entirely. It also fits the existing length code, which already deletes from s there and relies on the same re-entry.

onTextChanged then has no work left. The length it computed there was always recomputed in afterTextChanged before use, so dropping that assignment changes nothing. I will empty its body in both watchers. The import for android.text.Selection has to come in, since the cursor now has to be placed on the Editable rather than through the view. The comment in the filled watcher about setText re-entering the watcher needs rewriting. So does the comment saying the count comes "after any filtering done in onTextChanged". The empty-slot watcher gets the same body, because its comment promises the same rules as the filled one.

There are some edge cases. The nested pass may find the filtered text over the limit, for instance a long paste of CJK characters, where Util.getChineseNum adds to the count. It then deletes from s as before, one character per pass, with the toast each time. My setSelection afterwards uses the final s.length(), so the cursor lands at the end of whatever survived, as the old comment described. Text set by code on an unfocused field, such as setText("") in the delete handlers, has nothing to strip, so it takes the normal path and the hasFocus check still keeps it out of the list. Input that is already clean never enters the new branch: typing "a", then "ab", stores "a" then "ab" exactly as today.

A test should type or paste "ab c!" into a focused slot. It should then check that both the field text and getStringList().get(position) are "abc". It should also check that the cursor sits at index 3. A second case should paste text that is both dirty and over 20 counts. It should confirm that the stored entry equals the trimmed field text, and that only one round of cuts happened per excess character.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,29 +168,30 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
-                    String editable = viewHolder.tv_tag1.getText().toString();
-                    // Writing the filtered text back with setText calls this watcher again, but
-                    // that pass finds nothing left to strip, because the filter removes every
-                    // whitespace character before trim, and so it stops; pasting "ab c!" leaves
-                    // "abc".
-                    String str = stringFilter(editable.toString());
-                    if (!editable.equals(str)) {
-                        viewHolder.tv_tag1.setText(str);
-                        // setText moves the cursor, so it is put back at the end of the text,
-                        // which the length limit may have cut meanwhile.
-                        viewHolder.tv_tag1.setSelection(viewHolder.tv_tag1.length());
-                    }
-                    //只控制输入20个
-                    length = viewHolder.tv_tag1.length()+Util.getChineseNum(viewHolder.tv_tag1.getText().toString());
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Filtering works on s itself rather than through setText in onTextChanged:
+                    // setText gives the field a new Editable, and the afterTextChanged call still
+                    // pending for the old one would then store the unfiltered text. Replacing the
+                    // contents of s calls this watcher again; that pass finds nothing left to
+                    // strip, because the filter removes every whitespace character before trim,
+                    // and it does the length check and the list write, so this pass stops here;
+                    // pasting "ab c!" leaves "abc" in both the field and the list.
+                    String str = stringFilter(s.toString());
+                    if (!str.equals(s.toString())) {
+                        s.replace(0, s.length(), str);
+                        // The cursor is put back at the end of the text, which the length limit
+                        // may have cut meanwhile.
+                        Selection.setSelection(s, s.length());
+                        return;
+                    }
                     //只控制输入20个
                     editStart = viewHolder.tv_tag1.getSelectionStart();
                     editEnd = viewHolder.tv_tag1.getSelectionEnd();
-                    // The count is taken from the field as it is now, after any filtering done in
-                    // onTextChanged.
+                    // The count is taken from the field as it is now, after any filtering done
+                    // above.
                     length = viewHolder.tv_tag1.length()+Util.getChineseNum(viewHolder.tv_tag1.getText().toString());
                     // The limit applies to the field length plus the extra amount from
                     // Util.getChineseNum. Anything over 20 drops the character just before the
@@ -283,18 +285,18 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
-                    String editable = viewHolder.tv_tag1.getText().toString();
-                    String str = stringFilter(editable.toString());
-                    if (!editable.equals(str)) {
-                        viewHolder.tv_tag1.setText(str);
-                        viewHolder.tv_tag1.setSelection(viewHolder.tv_tag1.length());
-                    }
-                    //只控制输入20个
-                    length = viewHolder.tv_tag1.length()+Util.getChineseNum(viewHolder.tv_tag1.getText().toString());
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Filtered in place on s, as in the filled branch's watcher, so the list
+                    // never keeps the unfiltered text.
+                    String str = stringFilter(s.toString());
+                    if (!str.equals(s.toString())) {
+                        s.replace(0, s.length(), str);
+                        Selection.setSelection(s, s.length());
+                        return;
+                    }
                     //只控制输入20个
                     editStart = viewHolder.tv_tag1.getSelectionStart();
                     editEnd = viewHolder.tv_tag1.getSelectionEnd();
